The streaming ChaCha20 code pushes every keystream byte through a cached 64-byte block, even when a caller processes a large buffer in one call. A long xor therefore serialises each block to bytes and then combines it with the data one byte at a time. The round schedule is also written out twice, once for the stream and once for the single-block method, so the two could drift apart. Rework block generation so long runs avoid the detour and the cipher core exists once. Output, stream position across calls, in-place use and exceptions must stay exactly as they are.

The present refill copies state into working, runs ten passes of column and diagonal rounds, adds state back in, and serialises the sum into blockBytes. Both xor and fillFromStream then take their bytes from that array, in chunks of at most what is left between blockOffset and BLOCK_SIZE. That is the right shape for small, oddly sized reads, because the remainder of a block has to live somewhere until the next call.

For long reads the cache does nothing useful. When xor stands on a block boundary with at least 64 bytes still to process, the whole block is consumed immediately, yet the sixteen words are first split into 64 bytes and then XORed one at a time. The keystream side has a milder form of the same thing: the block is written to blockBytes and then copied with System.arraycopy to where it was always going. The cipher stream that uses this class hands xor an entire ciphertext or plaintext in one call, so long runs are probably the normal case.

The second awkwardness is that the cipher core exists twice. The eight quarterRound calls appear in refill on working, and again in the static block method on a clone of its input, each followed by its own final addition. Any change to the core would have to be made in both places, and a third copy for a direct path would make that worse. So the core has to become one piece before I add another consumer of it.

I give the core to mixBlock, which takes sixteen input words and leaves sixteen finished words in a second array. It copies input to output, mixes output in place and adds input back at the end. The two arrays must be distinct, since the final addition needs the unmixed words. Both callers satisfy that: the stream passes state and working, and block passes its input and a newly allocated array.

Above it sits nextBlock, which runs mixBlock from state into working and then advances the counter, including the carry from word 12 into word 13. Keeping the increment there matters more than it may seem. If each consumer advanced the counter itself, one forgotten carry would only show after 2^32 blocks. With a single place, the cached and direct paths cannot disagree about which block comes next.

Two small consumers turn those words into bytes. writeNextBlock serialises them at an offset in any array, so refill becomes a call to it on blockBytes plus the reset of blockOffset, and fillFromStream can aim it at the caller's array. xorNextBlock reads the data a word at a time with readLe32, XORs it with the keystream word and stores the result with writeLe32. Both need the stream to be on a block boundary, which the loops establish by checking blockOffset first.

Word-wise XOR gives the same bytes because both directions are little-endian. Take the data bytes 01 02 03 04 and a keystream word 0x11223344. Today that word is stored as 44 33 22 11 and the byte loop yields 45 31 21 15. In the new path the data reads as 0x04030201, the XOR is 0x15213145, and storing that little-endian again gives 45 31 21 15.

Consider a fresh stream and an xor of 200 bytes. At present refill runs four times, 256 bytes are written to blockBytes, and 200 single-byte XORs follow, leaving blockOffset at 8 and word 12 at 4. Under the new loop three blocks go straight through as 48 word operations, and then 8 bytes remain. That is less than a block, so refill runs once and the old chunk code finishes. blockOffset is again 8 and word 12 is again 4.

An unaligned start works the same way. With blockOffset at 10 and a length of 200, the first chunk takes the 54 cached bytes as it does now. The stream is then on a boundary with 146 bytes to go, so two direct blocks cover 128 and refill supplies the last 18, leaving blockOffset at 18. The present loop takes chunks of 54, 64, 64 and 18 and ends at the same position.

The case I look at hardest is a run that ends exactly on a boundary. After 128 bytes on a fresh stream, blockOffset is still BLOCK_SIZE, and blockBytes has never been filled. That is harmless, because BLOCK_SIZE already means there is nothing left to read from the cache, and the next short read goes through refill. The skip method shares the same position and counter, and since both hold the values they hold today it should need no change, though a test ought to confirm it.

In-place use must survive, since the comment in xor promises that input and output may be the same array. Each word is read completely before its four bytes are overwritten, and the same index is used on both sides, so no later data is disturbed. I extend the comment to cover words. The length check before the loop still guarantees that both arrays hold the requested bytes, and the direct path only runs when a full 64 of them remain, so no new out-of-bounds access can arise.

I considered dropping the cache altogether and computing partial blocks on demand, but then a caller reading a few bytes at a time would recompute the same block repeatedly. I also considered unrolling the rounds into sixteen local variables. That might save array accesses, but it produces a long stretch of near-identical statements that is hard to review, and I have no measurement to justify it. Keeping quarterRound as it is leaves the arithmetic untouched and confines the change to how blocks are routed.

Several comments describe the old arrangement and have to follow. The header says refill computes the block and advances the counter, the note on working calls it a scratch copy mixed by refill, and the one on blockOffset says the first read triggers refill. None of those hold once a long first read goes directly to the output. I also name the word count BLOCK_WORDS, because 16 now bounds loops in several helpers.

A test should pin equivalence rather than structure. Encrypting one buffer in a single call and in pieces such as 1, 63, 64, 65 and 200 bytes must give identical output, and the same holds for keystream. Each 64-byte slice of a long keystream should equal what block returns for that counter with the same 8-byte nonce, and a published ChaCha20 vector should anchor both, since they now share a core and could be wrong together. I would add an in-place xor, a zero length, and a mix of calls that stops exactly on a boundary before a short read or a skip.

@@ -2,9 +2,11 @@
  * Produces a ChaCha20 keystream (ten double rounds) from a 32-byte key and an 8-byte nonce and
  * hands it out in pieces of any size. keystream, xor and skip share one read position, blockOffset
  * into the cached 64-byte block, and one counter in state, so each call continues exactly where
- * the previous one stopped, whichever method it was. refill computes the next block and advances
- * the counter. The static block method computes a single block without touching any instance state
- * and also accepts 12-byte nonces.
+ * the previous one stopped, whichever method it was. nextBlock computes the next block and advances
+ * the counter. refill puts that block into the cache for reads that need only part of it, while
+ * whole blocks that start on a block boundary go straight to the caller's array. The static block
+ * method computes a single block without touching any instance state and also accepts 12-byte
+ * nonces. Both ways of producing a block share mixBlock.
  */
 package com.nordeza.cast.legacy.v2;
 
@@ -17,6 +19,7 @@
 final class Chacha20Stream {
 
     private static final int BLOCK_SIZE = 64;
+    private static final int BLOCK_WORDS = BLOCK_SIZE / 4;
     private static final int KEY_SIZE = 32;
     private static final int NONCE_SIZE = 8;
     /**
@@ -25,17 +28,20 @@
      */
     private static final int[] CONSTANTS = {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574};
 
-    private final int[] state = new int[16];
-    /**
-     * Scratch copy that refill mixes, so that state keeps the unmixed input it needs for the final
-     * addition.
-     */
-    private final int[] working = new int[16];
+    private final int[] state = new int[BLOCK_WORDS];
+    /**
+     * Finished keystream words of the block that nextBlock computed last. Kept apart from state,
+     * which holds the unmixed input for the block after it.
+     */
+    private final int[] working = new int[BLOCK_WORDS];
+    /** Serialised block for reads that do not take a whole block at once. */
     private final byte[] blockBytes = new byte[BLOCK_SIZE];
 
     /**
-     * A value of BLOCK_SIZE means the cached block is used up, so the first read after
-     * construction triggers refill and produces block 0.
+     * A value of BLOCK_SIZE means the cached block holds nothing left to read and the stream is on
+     * a block boundary. The next read then starts a new block, which is block 0 after
+     * construction: with 64 bytes or more to go it bypasses the cache, otherwise it triggers
+     * refill.
      */
     private int blockOffset = BLOCK_SIZE;
 
@@ -70,13 +76,20 @@
             throw new IllegalArgumentException("null buffer");
         }
         // Only the first length bytes of each buffer are used, and input and output may be the
-        // same array because each byte is read before it is written.
+        // same array because each byte, or each word when a whole block is processed, is read
+        // before it is written.
         if (length < 0 || input.length < length || output.length < length) {
             throw new IllegalArgumentException("invalid xor length: " + length);
         }
         int written = 0;
         while (written < length) {
             if (blockOffset == BLOCK_SIZE) {
+                if (length - written >= BLOCK_SIZE) {
+                    // Nothing of this block would be left over, so the cache is not needed.
+                    xorNextBlock(input, output, written);
+                    written += BLOCK_SIZE;
+                    continue;
+                }
                 refill();
             }
             // Takes whatever is left in the current block; with blockOffset 60 and length 10, 4
@@ -130,6 +143,12 @@
         int written = 0;
         while (written < length) {
             if (blockOffset == BLOCK_SIZE) {
+                if (length - written >= BLOCK_SIZE) {
+                    // Serialised in place, which saves the copy out of blockBytes.
+                    writeNextBlock(input, inputOffset + written);
+                    written += BLOCK_SIZE;
+                    continue;
+                }
                 refill();
             }
             int chunk = Math.min(length - written, BLOCK_SIZE - blockOffset);
@@ -140,30 +159,72 @@
     }
 
     private void refill() {
-        System.arraycopy(state, 0, working, 0, 16);
-        // Each pass applies four column rounds and then four diagonal rounds, so ten passes give
-        // twenty rounds.
-        for (int i = 0; i < 10; ++i) {
-            quarterRound(working, 0, 4, 8, 12);
-            quarterRound(working, 1, 5, 9, 13);
-            quarterRound(working, 2, 6, 10, 14);
-            quarterRound(working, 3, 7, 11, 15);
-            quarterRound(working, 0, 5, 10, 15);
-            quarterRound(working, 1, 6, 11, 12);
-            quarterRound(working, 2, 7, 8, 13);
-            quarterRound(working, 3, 4, 9, 14);
-        }
-        for (int i = 0; i < 16; ++i) {
-            // Adds the original input words to the mixed ones and serialises the sum little-endian
-            // into the cached block.
-            writeLe32(blockBytes, i * 4, working[i] + state[i]);
-        }
+        writeNextBlock(blockBytes, 0);
+        blockOffset = 0;
+    }
+
+    /**
+     * Computes the next block and serialises it little-endian into the 64 bytes of output that
+     * start at offset. Leaves blockOffset alone, so it may only be called on a block boundary.
+     */
+    private void writeNextBlock(byte[] output, int offset) {
+        nextBlock();
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            writeLe32(output, offset + i * 4, working[i]);
+        }
+    }
+
+    /**
+     * Computes the next block and XORs it with the 64 bytes of input that start at offset, storing
+     * the result at the same offset in output. Leaves blockOffset alone, so it may only be called
+     * on a block boundary.
+     */
+    private void xorNextBlock(byte[] input, byte[] output, int offset) {
+        nextBlock();
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            // Reading and writing are both little-endian, so this equals a byte-by-byte XOR with
+            // the serialised block.
+            int position = offset + i * 4;
+            writeLe32(output, position, readLe32(input, position) ^ working[i]);
+        }
+    }
+
+    /**
+     * Leaves the keystream words of the block at the current counter in working and advances the
+     * counter to the block after it.
+     */
+    private void nextBlock() {
+        mixBlock(state, working);
         // Carry into word 13: if word 12 is 0xffffffff it wraps to 0 and word 13 goes up by one.
         state[12]++;
         if (state[12] == 0) {
             state[13]++;
         }
-        blockOffset = 0;
+    }
+
+    /**
+     * The ChaCha20 block function on words. input is only read; output receives the finished
+     * keystream words and must be a different array, because input is needed again for the final
+     * addition.
+     */
+    private static void mixBlock(int[] input, int[] output) {
+        System.arraycopy(input, 0, output, 0, BLOCK_WORDS);
+        // Each pass applies four column rounds and then four diagonal rounds, so ten passes give
+        // twenty rounds.
+        for (int i = 0; i < 10; i++) {
+            quarterRound(output, 0, 4, 8, 12);
+            quarterRound(output, 1, 5, 9, 13);
+            quarterRound(output, 2, 6, 10, 14);
+            quarterRound(output, 3, 7, 11, 15);
+            quarterRound(output, 0, 5, 10, 15);
+            quarterRound(output, 1, 6, 11, 12);
+            quarterRound(output, 2, 7, 8, 13);
+            quarterRound(output, 3, 4, 9, 14);
+        }
+        // Adds the original input words to the mixed ones.
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            output[i] += input[i];
+        }
     }
 
     private static void quarterRound(int[] x, int a, int b, int c, int d) {
@@ -185,7 +246,7 @@
             throw new IllegalArgumentException("ChaCha20 nonce must be 8 or 12 bytes");
         }
 
-        int[] input = new int[16];
+        int[] input = new int[BLOCK_WORDS];
 
         // Constants
         System.arraycopy(CONSTANTS, 0, input, 0, 4);
@@ -208,23 +269,12 @@
             input[15] = readLe32(nonce, 8);
         }
 
-        // Rounds are applied to a copy so that input is still available for the final addition.
-        int[] x = input.clone();
-
-        for (int i = 0; i < 10; i++) {
-            quarterRound(x, 0, 4, 8, 12);
-            quarterRound(x, 1, 5, 9, 13);
-            quarterRound(x, 2, 6, 10, 14);
-            quarterRound(x, 3, 7, 11, 15);
-            quarterRound(x, 0, 5, 10, 15);
-            quarterRound(x, 1, 6, 11, 12);
-            quarterRound(x, 2, 7, 8, 13);
-            quarterRound(x, 3, 4, 9, 14);
-        }
+        int[] words = new int[BLOCK_WORDS];
+        mixBlock(input, words);
 
         byte[] output = new byte[BLOCK_SIZE];
-        for (int i = 0; i < 16; i++) {
-            writeLe32(output, i * 4, x[i] + input[i]);
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            writeLe32(output, i * 4, words[i]);
         }
         return output;
     }
